The loyalty screen asks for the card balance once, when it opens. If that request fails, the customer gets a warning and cannot try again without leaving. If the view is rebuilt, for example on rotation, the balance is gone until the server answers.

Keep the last known balance on screen across rebuilds, and show it faded whenever it is still loading or the latest request failed. Tapping the balance or the rewards description should fetch it again, unless a request is already running. A load interrupted by leaving the app should restart on return. The warning dialog stays.

Today the whole life of the balance is one request and one assignment. `onViewCreated` starts the slide-in and calls `ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, 0)`. When the answer comes over the bus, `handleLoyaltyUpdated` formats `loyalty.content.balance` into a local string and puts it in `mBalanceTextView`. Nothing in that path keeps the value: once the method returns, the only copy is the text inside the widget.

That is why a rebuilt view loses it. A `TextView` does not normally save text set from code, so after a rotation the new widget shows whatever its layout holds until a second answer arrives. If that second request fails, the customer has lost a figure that was on screen a moment earlier, even though the first answer was perfectly good.

The error path has the matching gap. `handleLoyaltyError` builds the warning dialog event and does nothing else. The balance area looks the same whether the number is fresh, awaited or known to be unconfirmed, and the only call to the service sits in view creation. The way to retry is to leave the screen and open it again.

I want the fragment to own two facts: the last balance text, and whether that text is being loaded, is current, or is outdated. A three-value enum fits better than a couple of booleans, because these states exclude each other and the tap handling and the appearance both depend on them. One method, `setBalanceState`, records the state and draws it, so the two handlers and the request method cannot each paint the widget slightly differently.

For the appearance I use opacity: 1 for a current balance and 0.4 for the other two states. A spinner or a "last updated" label would need new layout elements and translated strings, while fading works with the view that is already bound. Loading and outdated look alike on purpose, since both mean the figure is not confirmed, and the existing dialog already tells the customer when a request has failed. The slide animations work on `mRootView`, so fading the child does not compete with them.

What to save across a rebuild deserves some thought. Saving the raw number looks purer, but showing it again would mean calling `Settings.getInstance().getTranslatedSettings().getDefaultCurrency()` during view creation. After the process has been killed and restored, those settings may well not be loaded yet, and a feature meant to bridge a wait should not depend on them. So I save the formatted string. Its cost is that a change of currency or price format shows only once the next answer arrives, and the text is faded until then.

Take a concrete case. The service answers with a balance of 12.5, the formatter produces some text for it, and the customer rotates the phone. Under the present lines the new view gets no balance text until the second answer. Under the new lines `onSaveInstanceState` writes the text, `onViewCreated` reads it back because `mBalanceText` is null in the new instance, and `requestBalance` draws it at 0.4 opacity. When the second answer arrives, say 15, the text for 15 replaces it at full opacity.

Now the failing variant: that second request ends in the error event. At present the customer sees the dialog and no balance. With the change, the text for 12.5 stays at 0.4, the same dialog appears with the same three string resources and the warning purpose, and a tap starts another request. If the very first request fails there is no text to keep, so `mBalanceText` stays null and I leave the widget's text alone, changing only its opacity.

That first-failure case also decides where the tap goes. A balance view with no text may have almost no area to hit, so a retry that depends on it alone could be unreachable exactly when it is needed. I put the same listener on `mRewardsDescriptionTextView`, which is already bound. Listening on the root view would make every stray touch a network call, which I do not want. I attach the listener in `onViewCreated` instead of adding another `@OnClick`, because one listener object serves both views and the generated binding, which calls `okClicked`, needs nothing new.

Taps are ignored while the state is loading, so impatient tapping cannot stack up requests. That guard creates a risk of its own: if the answer goes missing, the state would stay at loading and the taps would stay dead. The likely way to miss an answer is to be paused, since the base class probably leaves the bus around then. `onPause` therefore notes whether a load is open, and `onResume` asks again only if it is still open. If an answer was delivered in between after all, the state has already moved on and no second call is made.

The flag also has to cooperate with view creation, which always makes a request. If the fragment is paused while loading and its view is then rebuilt on the same instance, both `onViewCreated` and `onResume` would ask. `requestBalance` clears `mReloadOnResume` before anything else, so only the first of them does. One remaining overlap is harmless: when the original request survives the pause, two answers can arrive. Two successes simply draw the balance twice, and two failures can raise the dialog twice.

I also have to be careful with `handleLoyaltyError`, which touches no view today. Once it changes the opacity, an error event arriving after the view is destroyed could reach a widget that is no longer bound. `setBalanceState` therefore records the state first and returns if `getView()` is null. An answer in that window is not wasted either, because the handler has already stored the text and the next `onViewCreated` shows it.

One assumption still has to be checked: that every request ends in one of the two events handled here. If the service has some third outcome, the balance would stay faded and taps would do nothing until the customer leaves the app and comes back. A timer could cover that, but I would rather not add a guessed time limit to the screen unless such an outcome turns out to exist.

Tests should pin down the transitions. A success gives full opacity and the formatted text. An error after a success keeps that text, fades it and still produces the dialog event. A tap after either outcome makes exactly one call, and a tap during loading makes none. Recreating the fragment from saved state shows the old text before any event is posted. Pausing during a load and resuming makes one further call, whereas pausing with a current balance makes none.

@@ -2,6 +2,8 @@
  * Loyalty screen that shows the card balance. When its view is created it slides the root view in
  * from the right and asks ServiceAPI for loyalty card transactions. It then fills in the balance
  * when the transactions event arrives on the bus, or shows a warning dialog on the error event.
+ * The last balance is kept when the view is rebuilt, and it is faded while it is being loaded or
+ * after a failed request. A tap on the balance or on the rewards description loads it again.
  * Leaving by the back key or the OK button sets the presentation controller's manual-pop flag and
  * slides the view out to the right. When that animation ends and the flag is still set, it asks
  * the controller to pop this fragment's back-stack entry.
@@ -43,6 +45,24 @@
      * Duration of both the slide in and the slide out.
      */
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Saved state key of the last balance text.
+     */
+    private static final String STATE_BALANCE_TEXT = "LoyaltyFragment.balanceText";
+    /**
+     * Opacity of a balance that the last request has confirmed, and of one that it has not.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    private enum BalanceState {
+        /** A request is running. */
+        LOADING,
+        /** The last request brought the balance that is shown. */
+        CURRENT,
+        /** The last request failed, so the balance shown is an earlier one, if there is any. */
+        OUTDATED
+    }
 
     @BindView(R.id.loyaltyRootView)
     View mRootView;
@@ -52,6 +72,18 @@
 
     @BindView(R.id.rewardsDescriptionTextView)
     TextView mRewardsDescriptionTextView;
+
+    /**
+     * Last balance as it was formatted for display, or null while none has been received.
+     */
+    private String mBalanceText;
+
+    private BalanceState mBalanceState = BalanceState.LOADING;
+
+    /**
+     * Set when the fragment is paused during a request, because the answer may then be missed.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public Object getBusContext() {
@@ -75,9 +107,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animateIn();
-        // The result is not used here. The balance is set in handleLoyaltyUpdated, and errors go
-        // to handleLoyaltyError.
-        ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, 0);
+        if (mBalanceText == null && savedInstanceState != null) {
+            mBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        }
+        // The description reacts too, because the balance view can be empty before the first
+        // answer and is then hard to hit.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                refreshBalance();
+            }
+        };
+        mBalanceTextView.setOnClickListener(refreshListener);
+        mRewardsDescriptionTextView.setOnClickListener(refreshListener);
+        requestBalance();
     }
 
     @Override
@@ -86,6 +129,27 @@
         // transaction.
         fragmentManager.popBackStack();
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mBalanceState == BalanceState.LOADING) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReloadOnResume = mBalanceState == BalanceState.LOADING;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted text is saved, so that showing it again does not need the settings.
+        outState.putString(STATE_BALANCE_TEXT, mBalanceText);
     }
 
     @Override
@@ -142,6 +206,39 @@
     }
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Loads the balance again on a tap, unless a request is already running.
+     */
+    private void refreshBalance() {
+        if (mBalanceState != BalanceState.LOADING) {
+            requestBalance();
+        }
+    }
+
+    private void requestBalance() {
+        mReloadOnResume = false;
+        setBalanceState(BalanceState.LOADING);
+        // The result is not used here. The balance is set in handleLoyaltyUpdated, and errors go
+        // to handleLoyaltyError.
+        ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, 0);
+    }
+
+    /**
+     * Records the state and shows the last balance with the opacity that belongs to it.
+     */
+    private void setBalanceState(BalanceState balanceState) {
+        mBalanceState = balanceState;
+        // Without a view there is nothing to draw. The next onViewCreated shows the kept text.
+        if (getView() == null) {
+            return;
+        }
+        if (mBalanceText != null) {
+            mBalanceTextView.setText(mBalanceText);
+        }
+        mBalanceTextView.setAlpha(
+                balanceState == BalanceState.CURRENT ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
+
     public void animateIn() {
         AnimationBuilder animationBuilder = new AnimationBuilder();
         animationBuilder
@@ -155,15 +252,17 @@
     public void handleLoyaltyUpdated(final EVENT_GET_LOYALTY_CARD_TRANSACTIONS loyalty) {
         // The balance is cast to float and formatted with the default currency from the translated
         // settings.
-        String balance = Utility.getFormattedPrice(
+        mBalanceText = Utility.getFormattedPrice(
                 Settings.getInstance().getTranslatedSettings().getDefaultCurrency(),
                 (float) loyalty.content.balance,
                 false);
-        mBalanceTextView.setText(balance);
+        setBalanceState(BalanceState.CURRENT);
     }
 
     @Subscribe
     public void handleLoyaltyError(final EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR loyaltyError) {
+        // An earlier balance stays on screen, faded, and a tap can now load it again.
+        setBalanceState(BalanceState.OUTDATED);
         // Only constructs the event. The dialog uses these string resources with the warning
         // purpose.
         new EVENT_UI_SHOW_MESSAGE_DIALOG(
